On the advanced control screen, a power-cycle or refresh request that cannot go out fails silently. A power-cycle button is greyed out as soon as it is pressed, and it stays greyed out when no command is sent, for example for an unsupported chip or control type. A cycle time that is not a number is quietly saved and sent as 0. A refresh with no request behind it still opens the progress dialog. The group button does nothing on unsupported devices. Bad input should be rejected at its field, and every unsent request should tell the user why.

The power-cycle listener greys out the clicked button first, to stop repeat clicks. After that it reads the port's cycle-time text and parses it. The only thing that enables the button again is the onFinish of a countdown, and only updateCtrlView starts a countdown. updateCtrlView is called only on the branches that actually send something. On every other path the button stays dead until the view is rebuilt.

There are several such paths. On ctrlType 1 without MQTT, the chain only sends for RALINK, and the TIFA branch is an explicit no-op with a comment. Any chip that is neither falls through with no else at all. On ctrlType 0, only RALINK or ESP send. Any ctrlType other than 0 or 1 matches neither outer branch. In each case the user sees a disabled button and nothing else.

The parsing is the second weakness. When Integer.parseInt throws, the empty catch leaves time at 0. The existing comment states the result plainly: "abc" sends and stores a cycle time of 0. Stray spaces count as garbage too, so " 7 " also becomes 0. Negative text such as "-3" parses, gets stored through updateCycleTime and goes into getCtrlString. The user asked for one cycle time and the device gets another, with no hint that the input was not understood.

The third weakness is in refreshCtrlView. Its own comment admits that the progress dialog is shown in every case, including when nothing was sent. With MQTT support and a disconnected client, nothing is published. The same is true for an unknown chip on P2P or an unknown ctrlType. Yet showProgressDlg still runs, so the user waits on a dialog that no answer will probably ever close.

The group button has the same gap. On ctrlType 1 without MQTT, only RALINK and TIFA send. The ctrlType 0 branch is the only other branch, so any other control type sends nothing. Nothing is greyed out here, but a press does nothing visible.

I want one way to report an unsent request and use it everywhere. A short Toast through a small private helper, showCtrlError, fits. The fragment already holds m_activity as a Context, and a Toast needs no layout change. The only new import is android.widget.Toast. A dialog would be heavier, and it would interfere with the progress dialog the activity already manages.

For a bad cycle time, the better place for the message is the field itself. EditText.setError marks the field and shows the text beside it. Android clears the mark when the text changes, so I do not need to reset it on a later good click. The listener does not keep the EditText it read. Instead of touching all eight branches, I look it up again from which_port with a small array of the eight editText ids. which_port is always 1 to 8, so which_port - 1 is a safe index.

The validation itself is simple. I trim the text and parse it. If parsing throws, time becomes -1, and anything below 0 is rejected. In that case the listener marks the field, moves focus to it, enables the button and returns. It returns before updateCycleTime, so nothing is stored and nothing is sent. I keep 0 as a valid value, because it is accepted today when typed, and I cannot tell from here whether a device treats it as meaningful. Values too large for an int already make parseInt throw, so they are rejected as well.

For the sending paths, I give each one a failure reason instead of nesting more calls. failReason starts as null just after validation. The TIFA no-op and any other non-RALINK chip on P2P share one else that names the chip type. The RALINK/ESP test on ctrlType 0 gets its own else, and the outer chain gets a final else that names the control type. A single check at the end shows the reason and enables the button. The comment above the store still holds: the time is saved before sending, so an unsupported chip keeps the saved time, as it does today. The MQTT branch stays as it is. Checking the connection there would stop commands that publishMessage probably queues or handles itself, and that is a behaviour change this task does not ask for.

refreshCtrlView gets the same shape. A disconnected MQTT client, an unsupported P2P chip and an unknown control type each set a reason. The method then shows the Toast and returns before showProgressDlg. When a request goes out, the dialog appears exactly as before. updateCtrlView calls refreshCtrlView as soon as the command is sent, and the countdowns call it again at onFinish and, for "off", at their midpoint, so with MQTT down a power cycle can now show this message two or three times. I think that is correct: the state shown afterwards really is stale. Three comments have to change because they become false. These are the javadoc sentence about the dialog, the note in onClick that paths sending nothing leave the button disabled, and the note in onFinish calling itself the only place the button is enabled again.

Here is an example. Say port 3's field holds "abc" and "on" is checked. Today time is 0, updateCycleTime stores 0 for port 3, and getCtrlString(3, 0) is sent. The countdown then runs (0 + 1) * 1000 ms. After the change, editText3 shows the error, gets focus, and button3 is enabled again. Nothing is stored or sent, and no countdown starts. If the field holds " 7 ", today it sends 0; after the change it sends 7.

A second example is an ESP device on ctrlType 1 without MQTT, with a valid time of 5. Today the time is stored and cmdstr is built, but neither the RALINK nor the TIFA test matches. Nothing is sent, and the button stays disabled. After the change, the time is still stored, a Toast reads "Power cycle is not supported for chip type ESP", and the button is usable again. Pressing the group button on the same device today does nothing; now it shows "Group control is not supported for chip type ESP".

Callers elsewhere are unaffected. DeviceCtrlActivity only calls updatePowerState and updatePowerName and creates the fragment. Neither method changes. refreshCtrlView keeps its public signature and still returns nothing.

A test should pin down a few things. For non-numeric, spaced and negative input, the clicked button ends enabled and updateCycleTime is never called. Spaced numeric input is sent as the trimmed number. An unsupported chip or control type re-enables the button and shows the expected message. refreshCtrlView with a disconnected MQTT client does not show the progress dialog, while a ctrlType 0 device still does.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -256,8 +257,8 @@
 		        	@Override
 		        	public void onFinish() {
 		        		timeView.setVisibility(View.INVISIBLE);
-		        		// This is the only place the button disabled in onClick becomes enabled
-		        		// again.
+		        		// Enables the button that onClick disabled once a command was sent; onClick
+		        		// enables it itself when nothing goes out.
 		        		power_cycle.setEnabled(true);
 		        		refreshCtrlView(devExt);
 		        	}
@@ -291,9 +292,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Disabled at once to block repeat clicks; only a countdown started through
-			// updateCtrlView enables it again, so branches below that send nothing leave it
-			// disabled.
+			// Disabled at once to block repeat clicks; a countdown started through
+			// updateCtrlView enables it again once a command is sent, and every path below that
+			// sends nothing enables it again itself and tells the user why.
 			v.setEnabled(false);
 			// Becomes 1 when the port's "on" radio button is checked and 0 otherwise; it is passed
 			// to updateCtrlView as currentstate.
@@ -382,14 +383,25 @@
 		        	type = 0;
 		        which_port = 8;
 			}
-			// Empty or non-numeric text leaves time at 0; for example "abc" sends and stores a
-			// cycle time of 0.
-			int time = 0;
+			// Text that is not a whole number of seconds, or is below 0, is rejected: nothing is
+			// stored or sent, the field says why and the button is enabled again.
+			int time = -1;
 			try {
-				time = Integer.parseInt(cycletime);
+				time = Integer.parseInt(cycletime.trim());
 			} catch (NumberFormatException e) {
-				
-			}
+				time = -1;
+			}
+			if(time < 0) {
+				int[] timeEditIds = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
+						R.id.editText5, R.id.editText6, R.id.editText7, R.id.editText8};
+				EditText timeEdit = (EditText) m_rootView.findViewById(timeEditIds[which_port - 1]);
+				timeEdit.setError("Enter the power-cycle time in seconds as a whole number, 0 or more");
+				timeEdit.requestFocus();
+				v.setEnabled(true);
+				return;
+			}
+			// Set below when the device's channel cannot carry the command.
+			String failReason = null;
 			
 			// The new time is stored before any sending, so it is saved even on the branches that
 			// send nothing.
@@ -409,8 +421,9 @@
 						String cmd = String.format("cmd=setpowercycle&%s", cmdstr);
 						m_activity.cntSendCtrlCmd(devExt, CNT.P2PCONTROL, cmd);
 						updateCtrlView(which_port, time, type);
-					} else if(devExt.chipType.equalsIgnoreCase("TIFA")) {
-						// no power cycle command is sent for this chip
+					} else {
+						// no power cycle command is sent for TIFA or any other chip
+						failReason = "Power cycle is not supported for chip type " + devExt.chipType;
 					}	
 				}
 			} else if(devExt.ctrlType == 0) {
@@ -420,7 +433,15 @@
 						cmdstr += String.format("+p6%ds=1", which_port);
 					m_activity.doCommPower(devExt,IPDevice.HTTP_CMD_SET_POWER_CYCLE,cmdstr);
 					updateCtrlView(which_port, time, type);
+				} else {
+					failReason = "Power cycle is not supported for chip type " + devExt.chipType;
 				}
+			} else {
+				failReason = "Power cycle not sent: unknown control type " + devExt.ctrlType;
+			}
+			if(null != failReason) {
+				showCtrlError(failReason);
+				v.setEnabled(true);
 			}
 			
 		}
@@ -429,18 +450,20 @@
 	 * Requests the device's current state over the channel matching ctrlType: an HTTP get-power
 	 * call for type 0; for type 1, an MQTT "cmd=getinfo" only while the MQTT client is connected,
 	 * otherwise a P2P "cmd=getpower" for RALINK or "getinfo" for TIFA. The progress dialog is
-	 * shown in every case, including when nothing was sent.
+	 * shown only when a request went out; otherwise the user is told why nothing was asked for.
 	 */
 	public void refreshCtrlView(IPDeviceExt devData) {
-		
+		// Set when no request can go out, so no progress dialog is left waiting for an answer.
+		String failReason = null;
 		if(devData.ctrlType == 0 ) {
 			m_activity.doCommPower(devData, IPDevice.HTTP_CMD_GET_POWER, null);
 		} else if(devData.ctrlType == 1) {
 			if(devData.bSupportMqtt()) {
 				if(m_activity.m_mqttAndroidClient.isConnected()) {
 					m_activity.publishMessage(CNT.QOS1, "cmd=getinfo");
+				} else {
+					failReason = "Cannot refresh: the MQTT connection is down";
 				}
-				
 			} else {
 				if(devData.chipType.equalsIgnoreCase("RALINK")) {
 					String cmd = String.format("cmd=getpower");
@@ -448,10 +471,25 @@
 				} else if(devData.chipType.equalsIgnoreCase("TIFA")) {
 					String cmd = String.format("getinfo");
 					m_activity.cntSendCtrlCmd(devData, CNT.P2PCONTROL, cmd);
+				} else {
+					failReason = "Cannot refresh: unsupported chip type " + devData.chipType;
 				}
 			}
-		}			
+		} else {
+			failReason = "Cannot refresh: unknown control type " + devData.ctrlType;
+		}
+		if(null != failReason) {
+			showCtrlError(failReason);
+			return;
+		}
 		m_activity.showProgressDlg();
+	}
+	
+	/**
+	 * Tells the user why a control request did not go out.
+	 */
+	private void showCtrlError(String msg) {
+		Toast.makeText(m_activity, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -646,6 +684,8 @@
 								e.printStackTrace();
 							}
 							refreshCtrlView(devExt);
+						} else {
+							showCtrlError("Group control is not supported for chip type " + devExt.chipType);
 						}
 					}
 				}  else if(devExt.ctrlType == 0) {
@@ -663,6 +703,8 @@
 						e.printStackTrace();
 					}
 					refreshCtrlView(devExt);
+				} else {
+					showCtrlError("Group control not sent: unknown control type " + devExt.ctrlType);
 				}
 		    }
 		}
